The rewarded video wrapper only loads an ad when the app explicitly asks. If a load fails, or the ad is shown and closed, the unit sits empty until the game remembers to call load again. Many callers probably end up with no ad ready at the moment a player wants a reward.

I'd like an opt-in automatic reload mode, switched on per ad unit through a public `setAutoReload` method. In this mode, failed loads are retried with a growing delay that has a cap. A fresh ad is requested after one is dismissed or fails to display. Behaviour stays exactly as today unless the mode is turned on.

Today the wrapper keeps one `MaxRewardedAd` per unit id in the static `instances` map. It forwards every callback to whatever `mListener` is set. The only wrapper-side logic in those callbacks is the impression and click tracking through `AppContextHolder.trackEvent`.

`loadAd()` simply calls `videoAd.loadAd()`. Nothing in `onAdLoadFailed`, `onAdHidden` or `onAdDisplayFailed` triggers another request. So after a failure or after the ad is consumed, the unit stays unloaded and `isReady()` keeps returning false. That lasts until some caller decides to load again.

The wrapper is already a long-lived singleton per unit and already sees every callback. That makes it the natural owner of the reload policy, instead of every caller re-implementing it inside its own listener.

I want the reload to be opt-in, defaulting to off. Existing callers may already reload from their own `onAdHidden` or `onAdLoadFailed`. An automatic reload on top of theirs would double the requests, so a plain `autoReload` boolean that starts false keeps today's behaviour byte for byte.

For failures, an immediate retry would hammer the network when there is no fill. I use an exponential delay instead. A `retryAttempt` counter is incremented on each failure. The delay is `1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, with `MAX_RETRY_EXPONENT` set to 6. The first failure waits 2 seconds, the second 4, and so on up to 64 seconds. Every failure after that stays at 64 seconds. `onAdLoaded` resets the counter to 0, so a later failure starts again at 2 seconds.

Take a concrete case: a unit with auto reload on fails three times and then loads. Under the present code nothing happens after the first failure, and `isReady()` is false indefinitely. Under the new code, retries are posted at 2s, 4s and 8s. The fourth request succeeds and `retryAttempt` goes back to 0.

For the scheduling I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `retryLoad`, that calls `videoAd.loadAd()`. Keeping one runnable instance lets me call `removeCallbacks(retryLoad)` before posting. That way at most one retry is ever pending, even if failures arrive in quick succession.

Posting to the main looper keeps the load call on the same thread the SDK's callbacks and the game's own calls normally use. A `Timer` or executor would be the alternative, but they would move `loadAd` onto a background thread, which the ad SDK probably does not expect.

When auto reload is on, the two display-side paths call the wrapper's own `loadAd()` to fetch the next ad right away. Those paths are `onAdHidden`, after the player closes the ad, and `onAdDisplayFailed`. No backoff is needed there, because these are not load failures.

The public `loadAd()` now first removes any pending `retryLoad` before calling `videoAd.loadAd()`. Then a manual load from the game cannot be followed a few seconds later by a stale scheduled retry. With auto reload off there is never anything pending, so this removal is a no-op and the public method behaves as before. The retry runnable itself calls `videoAd.loadAd()` directly, which is fine because it has already been removed from the queue by the time it runs.

`setAutoReload(boolean)` stores the flag. When the flag is turned off, it also cancels any pending retry and resets `retryAttempt`, so disabling is immediate and a later re-enable starts from the short delay. The private `scheduleRetry()` checks `autoReload` itself. That keeps the failure callback to a single added line and guarantees that nothing is scheduled when the mode is off.

Listener forwarding order is unchanged in all callbacks. The caller's listener is notified first, then the reload happens. This is the same way the tracking calls follow the listener today, so a caller's own `onAdHidden` still sees the ad before any new request is started.

There are some edge cases. Because the singleton outlives activities, a retry may fire after the original activity has gone. That is no different from a caller invoking `loadAd()` later on the same cached instance today, so I do not add activity tracking here.

Integer overflow in the shift is impossible, because the exponent is capped at 6. `retryAttempt` itself can keep growing during a long outage, but it only feeds `Math.min`, so the delay stays bounded.

A test should pin down several things:
- With auto reload off, a load failure posts nothing and hiding the ad triggers no load.
- With it on, consecutive failures post delays of 2000, 4000 and 8000 ms, levelling at 64000 ms from the sixth failure on.
- A successful load resets the next delay to 2000 ms.
- `setAutoReload(false)` and a manual `loadAd()` both clear a pending retry.

@@ -1,6 +1,8 @@
 package com.anythink;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -18,6 +20,21 @@
     private MaxRewardedAd videoAd;
 
     private MaxRewardedAdListener mListener;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private boolean autoReload;
+
+    private int retryAttempt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            videoAd.loadAd();
+        }
+    };
 
     private static final Map<String, ATRewardVideoAdWrapper> instances;
 
@@ -64,6 +81,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (mListener != null) {
                     mListener.onAdLoaded(ad);
                 }
@@ -74,6 +92,7 @@
                 if (mListener != null) {
                     mListener.onAdLoadFailed(s, maxError);
                 }
+                scheduleRetry();
             }
 
             @Override
@@ -89,6 +108,9 @@
                 if (mListener != null) {
                     mListener.onAdHidden(ad);
                 }
+                if (autoReload) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -103,6 +125,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 if (mListener != null) {
                     mListener.onAdDisplayFailed(ad, maxError);
+                }
+                if (autoReload) {
+                    loadAd();
                 }
             }
         });
@@ -127,7 +152,26 @@
     }
 
     public void loadAd() {
+        handler.removeCallbacks(retryLoad);
         videoAd.loadAd();
+    }
+
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delayMillis);
     }
 
 
